The image viewer screen repeats itself in a few places, which makes it harder to change safely. The show/hide animation for the toolbar and caption is written out four times, differing only in target offset and curve. The image on screen is looked up by index separately in the header code and the share button. The stored-path rule is squeezed into a nested conditional inside the cursor loop. I'd like this tidied so each rule lives in one place. Behaviour must not change: same offsets, curves, paths, header text, caption visibility and shared file.

The activity has one job: show the images of a note in a pager, keep a "n of m" header and caption in step with the page, let a tap slide the bars away or back, and share the image on screen. The logic is short, but three parts of it are written out more than once or packed into a shape that hides the rule. All three sit inside this class and nowhere else, so I can clean them up here without touching callers.

The largest one is animateViews. Today it branches on toolbar_vis, and each branch builds two ViewPropertyAnimator chains: animate(), translationY, setInterpolator, start. The four chains differ only in the view, the target offset and the interpolator. When hiding, the toolbar gets -toolbar.getHeight(), the caption gets tvText.getHeight(), and both get new AccelerateInterpolator(2). When showing, both get 0 and new DecelerateInterpolator(2). Each chain even carries the same comment saying the interpolator could become a parameter. That is the obvious seam, and it is the one I take.

I will pick the interpolator once from toolbar_vis. Then I will hand each view, its target offset and that interpolator to a small slideView helper that runs the chain. The offsets become two conditional expressions next to each other, so the symmetry between the branches is visible in two lines. The flip of toolbar_vis at the end stays where it is. The two comment lines above the old branch still describe the behaviour exactly, so they can stay. The repeated "can make interpolator become a parameter" remarks go away, because the interpolator now is a parameter.

I did consider keeping the if/else and extracting only the chain into the helper. That would leave four helper calls with the offsets spread across two branches. Deciding the curve and offsets together reads better, and it takes no more code.

One detail deserves a thought: both views now share a single interpolator instance instead of each getting a fresh one. AccelerateInterpolator and DecelerateInterpolator hold only their factor and compute getInterpolation from the input fraction. They keep no per-animation state, so sharing one object between two concurrent animations gives the same curves. The offsets are still ints from getHeight, widened to float at the call, which is what happened before when they went straight into translationY(float).

Here is an example with a toolbar 168 pixels high and a caption 96 pixels high, starting with toolbar_vis true. The first tap moves the toolbar to -168 and the caption to 96 on an accelerating curve, then sets toolbar_vis to false. The second tap moves both to 0 on a decelerating curve and sets it back to true. The old branches produce exactly these values, and so do the new conditionals.

The second duplication is the lookup of the image on screen. setTextAndTitle calls itemList.get(image_position) twice, once to test the caption for emptiness and once to set it. The share click calls itemList.get(image_position).path a third time. All three mean the same thing: the item at the index the pager last reported. A currentItem accessor gives that a name. In setTextAndTitle I also read the caption into a local once, so the emptiness test and setText work on the same string. image_position is still assigned first thing in setTextAndTitle, before the accessor is used, so the accessor sees the new index. The comment on the share click says it relies on page changes refreshing image_position, and that stays true because the accessor reads that field.

I keep the accessor package-private, like the neighbouring helpers, and do not change image_position or itemList. Other code in the package may probably still refer to those fields, and the share behaviour must stay identical. I also leave getImagePosition alone. It loops over every item rather than the current one, so the accessor does not fit there.

The third spot is inside the cursor loop of loadImage. The ImageItem constructor call wraps a ternary on c.getInt(inner) inside Utils.getImagePath inside the first argument. The rule is simple. When inner is 0 the stored path is already absolute. Otherwise getRealPath prefixes the appdirectory preference. Either way the result then goes through Utils.getImagePath. I move that rule into resolveStoredPath, which takes the inner flag and the raw stored path. The loop then reads plainly: resolve the path, take the text, build the item. The explanatory comment moves with the rule into the helper, and I extend the helper's doc to say its result is the form stored in ImageItem.path.

That matters because getImagePosition compares against exactly that form, and its own comment says so. The intent's "currentimage" extra must match what this helper returns. Probably the opening screen builds that extra through the same Utils.getImagePath, which is worth keeping in mind but is not something I change.

Evaluation order in the loop stays equivalent. Before, c.getInt(inner) was read, and then c.getString(path) was read in whichever branch ran. Now both are read as arguments before the helper decides. These are plain cursor reads with no side effects, and getString(path) is still called exactly once per row. c.getString(text) is still read after the path, as the second constructor argument.

Two examples for the path rule. A row with inner 0 and path "/sdcard/DCIM/a.jpg" gives Utils.getImagePath("/sdcard/DCIM/a.jpg") before and after. A row with inner 1, path "img/1.jpg" and appdirectory "/storage/notes/" gives Utils.getImagePath("/storage/notes/img/1.jpg") in both versions, because getRealPath is untouched and still concatenates without adding a separator.

Edge cases stay as they were. If the cursor returns no rows, itemList is empty, and setTextAndTitle(0) still fails on the index. Before, the failure was in itemList.get; now it is in currentItem, with the same exception type. Fixing that would be a behaviour change and is not part of this cleanup. A null note caption would still throw on equals in both versions. A missing appdirectory preference still yields the relative path unchanged. The pager adapter, the tap listener and changeColor need no change. animateViews keeps its name and signature, so the tap listener still calls it from both the photo tap and the outside tap.

The only new import is android.view.animation.Interpolator, needed for the helper's parameter and the local. It goes next to the two interpolator imports already present. For tests, the useful checks are these. Two consecutive calls to animateViews should leave toolbar and tvText with translationY at the negative toolbar height and the positive caption height, then both back at 0, with toolbar_vis alternating. resolveStoredPath should return the path unchanged through getImagePath for inner 0 and with the directory prefixed for other values. After a page change, the share action should still receive the path of the page that was selected. The existing test that the note screen launches this activity by class name is unaffected, because the class name and its intent extras stay the same.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.teltano.businessnotes.R;
@@ -114,12 +115,20 @@
         image_position = position;
         String title = String.valueOf(image_position+1) + " " + getString(R.string.of) + " " + String.valueOf(itemList.size());
         tvTitle.setText(title);
-        if(itemList.get(image_position).text.equals("")) {
+        String text = currentItem().text;
+        if(text.equals("")) {
             tvText.setVisibility(View.GONE);
         } else {
             tvText.setVisibility(View.VISIBLE);
-            tvText.setText(itemList.get(image_position).text);
-        }
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Image on screen, as tracked by image_position.
+     */
+    ImageItem currentItem() {
+        return itemList.get(image_position);
     }
 
     /**
@@ -128,27 +137,22 @@
     void animateViews() {
         // Hiding slides the toolbar up and the caption down by their own heights on an
         // accelerating curve. Showing moves both back to zero offset on a decelerating curve.
-        if(toolbar_vis) {
-            toolbar.animate()
-                    .translationY(-toolbar.getHeight())
-                    .setInterpolator(new AccelerateInterpolator(2)) // Can make interpolator become a parameter
-                    .start();
-            tvText.animate()
-                    .translationY(tvText.getHeight())
-                    .setInterpolator(new AccelerateInterpolator(2)) // Can make interpolator become a parameter
-                    .start();
-        } else {
-            toolbar.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2)) // Can make interpolator become a parameter
-                    .start();
-            tvText.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2)) // Can make interpolator become a parameter
-                    .start();
-        }
+        boolean hide = toolbar_vis;
+        Interpolator interpolator = hide ? new AccelerateInterpolator(2) : new DecelerateInterpolator(2);
+        slideView(toolbar, hide ? -toolbar.getHeight() : 0, interpolator);
+        slideView(tvText, hide ? tvText.getHeight() : 0, interpolator);
 
         toolbar_vis = !toolbar_vis;
+    }
+
+    /**
+     * Slides one bar to the given vertical offset on the given curve.
+     */
+    void slideView(View view, float translationY, Interpolator interpolator) {
+        view.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     /**
@@ -166,10 +170,8 @@
             int path = dblib.getindex(c,"path");
             int inner = dblib.getindex(c,"inner");
             do {
-                // When inner is 0 the stored path is used as is. Otherwise it is relative and gets
-                // the app directory prefixed before going through Utils.getImagePath.
                 ImageItem item = new ImageItem(
-                        Utils.getImagePath((c.getInt(inner) == 0)?c.getString(path): getRealPath(c.getString(path))),
+                        resolveStoredPath(c.getInt(inner), c.getString(path)),
                         c.getString(text)
                 );
                 itemList.add(item);
@@ -192,6 +194,19 @@
         // separator must already be in one of them. With the preference unset the path comes back
         // unchanged.
         return sPref.getString("appdirectory","")+ path;
+    }
+
+    /**
+     * Turns a path as stored in the notes table into the form kept in ImageItem.path
+     * @param inner - значение столбца inner
+     * @param path - путь из базы
+     * @return - путь после Utils.getImagePath
+     */
+    String resolveStoredPath(int inner, String path){
+        // When inner is 0 the stored path is used as is. Otherwise it is relative and gets the app
+        // directory prefixed before going through Utils.getImagePath.
+        String absolute = (inner == 0) ? path : getRealPath(path);
+        return Utils.getImagePath(absolute);
     }
 
     /**
@@ -279,7 +294,7 @@
             public void onClick(View view) {
                 // Shares the image on screen, relying on every page change to refresh
                 // image_position.
-                Utils.shareImage(ImageViewActivity.this,itemList.get(image_position).path);
+                Utils.shareImage(ImageViewActivity.this,currentItem().path);
             }
         });
     }
